The molybdenum armour material only gives sensible answers for the four armour slots. Asked about any other slot, the durability and defence lookups either throw ArrayIndexOutOfBoundsException, as the comment in the durability method admits, or quietly return an armour figure the slot should not have. Anything that asks the material about every slot, such as a tooltip, an attribute scan or another mod's compatibility code, can crash or report nonsense. The material should answer 0 for slots the armour does not occupy and keep every value for the helmet, chestplate, leggings and boots exactly as it is.

The anonymous ArmorMaterial built in the MolybdenumArmorItem constructor answers two per-slot questions, m_7366_ and m_7365_, and both do the same thing. Each builds a four-entry int array and indexes it directly with slot.m_20749_(). The durability method multiplies the entry by 23, and the defence method returns it unchanged. Nothing checks which slot was passed or whether the index falls inside the array.

The existing comment on m_7366_ already names the failure. Indices 0 to 3 give 299, 345, 368 and 253, and any other index throws ArrayIndexOutOfBoundsException. The material's API takes an EquipmentSlot, not an armour-only slot, so callers are allowed to pass any slot. Nothing tells them to stay within the four the tables were written for. A caller that loops over every slot to total up defence or durability would hit the exception as soon as it reached a slot whose index is out of range. The crash would come from inside this material, not from the caller's own code.

There is a quieter form of the same problem. A slot that is not one of the four armour slots can still produce an index between 0 and 3. The array lookup then succeeds and returns an armour number for a slot that holds no molybdenum armour. The present code cannot tell the two cases apart, because it never looks at the slot itself, only at its index. I cannot rule that case out from these lines, so I want a check on the slot itself as well as on the bounds.

The four nested classes show which slots the material is meant for. Helmet, Chestplate, Leggings and Boots pass EquipmentSlot.HEAD, CHEST, LEGS and FEET to the constructor, and those four constants are all this file ever uses. So the rule I want is simple. For those four slots the tables apply exactly as today. For any other slot, durability and defence are 0, which is the natural answer for "this material contributes nothing here".

I am putting the check in one private static helper in the outer class rather than writing it twice in the anonymous class. A second helper, isArmorSlot, compares the slot against the four constants. The main helper, named perSlot, takes the table and the slot. It returns 0 when the slot is not an armour slot. Otherwise it reads slot.m_20749_() and returns the entry only if the index is at least 0 and less than the table's length, and 0 if not. Both material methods then call the same code, so they cannot drift apart the next time someone edits one table.

The helpers have to be static. The anonymous material is created inside the argument list of the super call, where no instance of MolybdenumArmorItem exists yet. A static method of the enclosing class is still reachable from there, so calling perSlot from m_7366_ and m_7365_ is legal. They are private because nothing outside the file needs them, and adding them changes no name that other code relies on.

I thought about switching on the slot and giving each armour slot its value directly, dropping m_20749_ altogether. That would mean deciding which table position belongs to which slot. These lines do not state that order; it is only implied by how m_20749_ numbers the slots. Rewriting the tables in a new order would risk moving values between pieces. Keeping the index lookup and only restricting which slots reach it leaves the helmet, chestplate, leggings and boots on exactly the entries they read today.

The bounds check after the slot check may look redundant. If the four armour slots always index inside 0 to 3, as the pieces constructing without error probably confirms, it never fires. I keep it anyway. It costs one comparison, and it makes perSlot safe for any table length, so a future table with a missing entry returns 0 instead of throwing.

Take the chestplate-style lookup the comment describes, where index 2 yields 16 * 23. Under the present lines that is 368, and under the new lines it is still 368. The slot is one of the four, the index is in range, and table[2] is 16. Defence for the same index stays 9. For a slot outside the four whose index is, say, 4, the present code throws ArrayIndexOutOfBoundsException from m_7366_. The new code returns 0 * 23 = 0 from m_7366_ and 0 from m_7365_. For a non-armour slot whose index happens to be 0, the present code returns 299 durability and 3 defence. The new code returns 0 for both.

Multiplying by 23 stays outside the helper, in m_7366_, so the helper returns raw table entries and stays usable for the defence table. Zero times 23 is zero, so the non-armour result needs no special case there. The other material methods (enchantability 14, the sound lookup, the repair ingredient, the name and the two float values) do not depend on the slot and stay as they are.

Two comments become false and need mending. The file header says every per-slot value is looked up in a four-entry array by slot.m_20749_(), which now holds only for the four armour slots. The comment in m_7366_ says any other index throws, and after the change it returns 0. The defence method's comment about shared indexing is still true, but I am noting the same restriction there so a reader of either method sees the rule.

Nothing a caller depends on today changes. The four JustOresModItems fields still construct Helmet, Chestplate, Leggings and Boots with no arguments. Each piece still passes its own slot, gets the same durability and defence, and returns the same texture path. The only observable differences are for slots outside the four: a thrown exception or a stray armour number becomes 0.

A test should pin both halves. For HEAD, CHEST, LEGS and FEET, m_7366_ and m_7365_ should return the same values as today, which means asserting the full set of 299, 345, 368, 253 and 3, 8, 9, 3 across the four slots. For every other EquipmentSlot value, both methods should return 0 and must not throw. Looping over every EquipmentSlot value and calling both methods is the simplest way to catch any slot the check misses.

@@ -1,9 +1,11 @@
 /*
  * Defines the molybdenum helmet, chestplate, leggings and boots as nested subclasses of an
  * abstract ArmorItem whose constructor passes an anonymous ArmorMaterial, the slot and the
- * properties to ArmorItem. Every per-slot value is looked up in a four-entry array by
- * slot.m_20749_(), so the pieces share one set of tables and differ only by slot. Each nested
- * class fixes its slot, creative tab f_40757_, registry name and texture path.
+ * properties to ArmorItem. For the four armour slots every per-slot value is looked up in a
+ * four-entry array by slot.m_20749_(), so the pieces share one set of tables and differ only by
+ * slot. Any other slot, or an index outside a table, gets 0 instead of an exception or a value
+ * meant for an armour slot. Each nested class fixes its slot, creative tab f_40757_, registry
+ * name and texture path.
  */
 package net.mcreator.periodictools.item;
 
@@ -21,6 +23,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MolybdenumArmorItem extends ArmorItem {
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		// Only the four slots the nested pieces are built for have entries in the per-slot tables.
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS
+				|| slot == EquipmentSlot.FEET;
+	}
+
+	private static int perSlot(int[] table, EquipmentSlot slot) {
+		// Slots the armour never occupies contribute nothing, and an index that falls outside the
+		// table gives 0 rather than throwing ArrayIndexOutOfBoundsException.
+		if (!isArmorSlot(slot)) {
+			return 0;
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
+	}
+
 	public MolybdenumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructed piece gets its own material instance, and every instance holds the same
 		// values.
@@ -28,16 +49,16 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The base entry is multiplied by 23: index 0 gives 299, index 1 gives 345, index
-				// 2 gives 16 * 23 = 368 and index 3 gives 253. Any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
+				// 2 gives 16 * 23 = 368 and index 3 gives 253. A slot that is not one of the four
+				// armour slots, or any other index, gives 0.
+				return perSlot(new int[]{13, 15, 16, 11}, slot) * 23;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing as above, so the middle entries 8 and 9 sit well above
-				// the outer 3s.
-				return new int[]{3, 8, 9, 3}[slot.m_20749_()];
+				// the outer 3s. Non-armour slots and out-of-range indices give 0 here too.
+				return perSlot(new int[]{3, 8, 9, 3}, slot);
 			}
 
 			@Override
